The JMX authenticator always logs users in against the JAAS login configuration entry named "PFS". A deployment that keeps its JMX users under a different entry cannot use this authenticator without changing the code. It should be possible to choose the entry when the authenticator is created. Existing code that creates it without arguments must keep using "PFS".

Today `authenticate` checks the credentials array and builds a `SimpleUserIdentity` and a `LoginCallbackHandler`. It then calls `new LoginContext("PFS", handler)` with a hard-coded entry name. The class declares no constructor, so every instance authenticates against that one entry. That is fine for a single product setup. But the JAAS configuration is deployment data, and a JMX console often has to authenticate against a stricter or separate realm from the main application login. Right now the only way to do that with this class is to change what "PFS" resolves to in the login configuration, and that also affects everything else that uses "PFS".

The natural place for the choice is the authenticator instance. A JMX connector server gets its authenticator as an object in its environment map. Whoever builds that environment can therefore pass the name to a constructor. I considered reading a system property inside `authenticate`, but that would be global and harder to test, and the class reads nothing from the environment now. A per-call choice would mean changing the credentials format, and the three-element array is what clients already send. So I add a constructor that takes the entry name and stores it in a final field. I also add an explicit no-arg constructor that delegates with the default. That keeps `new JMXOMRAuthenticator()` compiling and behaving exactly as before. The default becomes a public constant so callers can refer to it, and a small getter exposes the name actually in use.

Edge cases: `LoginContext` rejects a null name with a `LoginException`. Because of the existing catch, that would surface as a confusing `SecurityException` on every connection attempt. I prefer to fall back to the default when the name is null or only whitespace. A non-blank name is stored as given, not trimmed, because JAAS entry names are matched exactly and I do not want to change what the caller asked for. An unknown but non-blank name still goes through the existing path. With no such entry and no default entry, the `LoginContext` constructor throws `LoginException`, and `failure` turns that into the usual formatted `SecurityException`. The comment above the `LoginContext` call names "PFS" as the selected entry, so it has to be corrected to say the configured entry is used. The catch comment about a bad configuration name stays true.

For example, `new JMXOMRAuthenticator()` given `{"alice", "secret", "CORP"}` creates `LoginContext("PFS", handler)` today and does the same after the change. `new JMXOMRAuthenticator("JmxAdmin")` with the same credentials is impossible today. After the change it creates `LoginContext("JmxAdmin", handler)`. `new JMXOMRAuthenticator(null)` and `new JMXOMRAuthenticator("  ")` both report "PFS" from `getLoginConfigName()`.

A test should pin down four things. First, the no-arg and null or blank constructors all yield "PFS". Second, a given name is returned unchanged by the getter. Third, with a test JAAS `Configuration` that defines only a custom entry, authentication succeeds through that entry. Fourth, an undefined name, with no default entry present, still ends in a `SecurityException`.

@@ -22,6 +22,45 @@
 //-----------------------------------------------------------------------------
 
 public class JMXOMRAuthenticator implements JMXAuthenticator {
+
+/**
+* Name of the JAAS login configuration entry used when none is given.
+*/
+public static final String DEFAULT_LOGIN_CONFIG_NAME = "PFS";
+
+// Name of the JAAS login configuration entry used to authenticate users.
+private final String loginConfigName;
+
+/**
+* Create an authenticator that uses the default "PFS" login configuration entry.
+*/
+public JMXOMRAuthenticator() {
+   this(DEFAULT_LOGIN_CONFIG_NAME);
+}
+
+/**
+* Create an authenticator that uses the given login configuration entry.
+*
+* @param loginConfigName Name of the JAAS login configuration entry.
+* If null or blank, the default "PFS" entry is used.
+*/
+public JMXOMRAuthenticator(String loginConfigName) {
+   if ( loginConfigName == null || loginConfigName.trim().length() == 0 )
+   {
+      this.loginConfigName = DEFAULT_LOGIN_CONFIG_NAME;
+   }
+   else
+   {
+      this.loginConfigName = loginConfigName;
+   }
+}
+
+/**
+* @return The name of the JAAS login configuration entry in use.
+*/
+public String getLoginConfigName() {
+   return loginConfigName;
+}
 
 
 /**
@@ -83,9 +122,10 @@
    LoginContext lc = null;
    try
    {
-      // The name selects the "PFS" entry of the JAAS login configuration. If neither that entry
-      // nor a default one exists, the constructor throws LoginException, which is handled below.
-      lc = new LoginContext("PFS", handler);
+      // The name selects the configured entry ("PFS" unless another was given) of the JAAS login
+      // configuration. If neither that entry nor a default one exists, the constructor throws
+      // LoginException, which is handled below.
+      lc = new LoginContext(loginConfigName, handler);
       lc.login();
    }
    catch (LoginException le)
